A position can say how long it takes to cover a given angle, but not when it will arrive at a given point. Direction is ignored, so a point just passed looks as close as one just ahead. Callers need the time to arrival along the current motion.

Today the only timing on offer is millisForAngle. The Angle overload hands signedAngle to the double overload, and that one returns Math.abs(absoluteAngle * 86400000 / angularVelocity). The absolute value drops the sign of the angle and of the velocity together, so nothing tells a target ahead of the motion from one behind it. A position at 100° moving 1° per day, asked about the angle -10 to a point at 90°, gets 864000000, ten days, although it has just left that point and must go nearly all the way round.

I leave millisForAngle returning what it does. Its parameter is an absolute angle, and the forecast code already passes it a precision value, where a direction has no meaning. Making it direction-aware would change results for such callers. A separate method, millisUntil, takes the target position, works out the angle to travel in the direction of motion, and delegates the conversion to time. I also add a comment beside the absolute value, since that is where a reader would wrongly assume direction counts.

The new method subtracts the two zodiac angles, flips the sign for a retrograde position, and brings the result into the range from 0 up to 360. For the position at 100° and the target at 90°, -10 becomes 350 and the answer is 30240000000, or 350 days. A retrograde position at 10° with velocity -0.5 and a target at 350° gives 340, then -340, then 20, which is 3456000000, or 40 days.

The modulo also makes 0° and 360° count as the same point, so the time between them is 0. Without velocity the existing conversion applies: Long.MAX_VALUE for any other point, 0 when already there. The estimate assumes constant velocity, so it grows rough over long stretches or near a station, and the Javadoc says so. Tests should pin both examples, a direct crossing of 0° such as 350° to 10°, equal positions, and zero velocity.

@@ -319,6 +319,8 @@
     {
         // 86400000 is milliseconds per day, e.g. 1° at 0.5°/day gives 172800000. With zero
         // velocity a nonzero angle yields Long.MAX_VALUE and a zero angle yields 0.
+        // The signs are dropped, so an angle against the motion gives the same time as one along
+        // it; millisUntil takes the direction into account.
         return (long) Math.abs(absoluteAngle * 86400000 / angularVelocity);
     }
 
@@ -332,6 +334,23 @@
     public long millisForAngle(Angle angle)
     {
         return millisForAngle(angle.signedAngle);
+    }
+
+    /**
+     * Return milliseconds until this position reaches targetZodiac, moving in the direction of its current velocity.<br>
+     * <EM>NB!</EM> The velocity is taken as constant, so the result is an estimate, rough for long distances.
+     *
+     * @param targetZodiac the position to reach
+     * @return milliseconds until targetZodiac is reached, 0 if already there, Long.MAX_VALUE if never reached
+     *         because the velocity is zero.
+     */
+    public long millisUntil(Zodiac targetZodiac)
+    {
+        double angle = targetZodiac.zodiacAngle - this.zodiacAngle;
+        if (isRetrograde())
+            angle = -angle;
+        // Brings the angle into the range 0 up to 360, e.g. -10 becomes 350.
+        return millisForAngle((angle % 360 + 360) % 360);
     }
 
     /**
